The preview watermark always draws five rows and at least two columns, however small the preview is. On a narrow preview the second copy is squeezed until it wraps, which makes its row taller and pushes later rows out. On a short preview the rows crowd together, and the tilted text is drawn past the preview's edges. The number of copies should suit the space and the text's real size, including enlarged system fonts, and nothing should be drawn outside the preview. Where today's layout already fits, keep it, along with the wording, colour and angle.

The watermark picks its column count from one width test: above 600.dp it uses 3, otherwise 2. The row count does not depend on anything, because `repeat(5)` is fixed. Neither number considers how large the text is, so the layout only works when the preview happens to be big enough.

The width failure comes from how `Row` measures its children. Each `Text` is offered whatever width the earlier ones left over. If two copies do not fit side by side, the second one wraps into the remainder. The row then takes the height of its tallest child, so one wrapped copy inflates the whole row, and the `Column` has less height left for the rows below.

The height failure has a different cause. `graphicsLayer` with `rotationZ = -24f` turns only the drawing, while layout still uses the flat box. `Arrangement.SpaceEvenly` therefore spaces boxes that are much shorter than the tilted text. When the gaps become small, the first and last rows are drawn beyond the top and bottom of the `Column`. Nothing in the watermark clips them, so they can land on whatever surrounds the preview unless the caller clips.

Some numbers help. Suppose the density and font scale are 1 and the text measures 132 by 22 pixels; the real width depends on the font. On a 200 by 150 preview the present code asks for 2 columns. The first copy takes 132 pixels and the second gets 68, so it needs at least two lines, or 44 pixels. Five such rows want at least 220 pixels, which is more than the 150 available, so the last rows are cut short or get no height at all.

Widening the preview to 400 by 150 removes the wrapping but not the spill. Five flat rows take 110 pixels, which leaves six gaps of about 6.7, so the first row is centred about 17.7 pixels from the top. The tilted text is about 73.8 pixels high and reaches about 36.9 pixels from its centre. Roughly 19 pixels of it therefore fall above the preview.

The condition I want is that every gap is at least as large as the overhang, meaning the distance by which the tilted text extends past its flat box on one side. With n boxes there are n + 1 gaps, so n boxes fit when n times (size + overhang) plus one more overhang is within the available length. Solving for n gives (available - overhang) / (size + overhang), rounded down. The same formula serves both axes, so one small helper, `fittingCount`, covers rows and columns.

For 132 by 22 the vertical overhang is about 25.9 pixels. The horizontal one is zero, because the tilted text is slightly narrower than the flat box; a negative value is raised to zero. The 200 by 150 preview then gets 1 column and 2 rows, and the 400 by 150 preview gets 2 columns and 2 rows. In both, two rows leave three gaps of about 35.3 pixels, which is more than the overhang. A 400 by 300 preview still gets 2 columns and 5 rows, as it does now.

I keep today's numbers as upper limits instead of filling large previews with more copies. The defect is about copies that do not fit, so a preview that already has room should not look different. The strict comparison with 600.dp therefore stays and now decides only the maximum. Simply adding more width and height thresholds in dp would be shorter, but the font size is in sp, so fixed thresholds would be wrong again as soon as the user enlarges the system font. Measuring the text covers that case: at double font scale the same 132-pixel width becomes about 264, and a 610-pixel preview gets 2 columns where the present code forces 3.

The measurement must use the same style that is drawn. `Text` starts from `LocalTextStyle`, so I merge the watermark's colour, size, weight and line height into that style once, then pass the result to both `TextMeasurer.measure` and `Text`. Repeating the values in two places would invite them to drift apart. The tilt and the wording also get one shared definition each, because both the measurement and the drawing depend on them.

A preview narrower than a single copy needs care. I measure with the offered width as the maximum, so the text wraps there exactly as the single drawn copy will, and the wrapped height goes into the row count. I prefer this to forcing one line, which would cut the end off the text. The count is never below 1, so a tiny preview still carries a watermark. In that case the tilt may not fit, and `clipToBounds` on the `Column` keeps the drawing inside.

An unbounded dimension also has to stay safe. The pixel constraint is then a very large integer, and the division gives a huge count, but `coerceIn` brings it back to the maximum: 5 rows, or 3 columns. With an unbounded height the `Column` shrinks to its rows, so the new clip trims the tilted ends there. That follows from drawing nothing outside the watermark's own area, and a preview overlay probably has a bounded height anyway.

Tests should pin down the counts and the boundaries. A large preview must still show 10 copies, or 15 above 600.dp, and exactly 600.dp must still allow only 2 columns. A narrow preview must show one copy per row, and a short one must show fewer than five rows, with at least one copy at any size. A raised font scale should reduce the count on an otherwise unchanged preview. A screenshot with a margin around a small preview would confirm that no watermark pixel lands outside it. The comments that promise five rows and fixed totals have to change too, since they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Provides shared visual pieces for result items: two brand images that fill their slot, a small
  * video badge, and a tiled text watermark drawn over previews. Each is a lambda created once with
- * the object. The watermark lays out five rows of rotated text, and its column count comes from
- * the width offered by its BoxWithConstraints parent, so it adapts to that width without holding
- * any state.
+ * the object. The watermark lays out up to five rows of rotated text in up to three columns. Both
+ * counts come from the measured text and the size offered by its BoxWithConstraints parent, so it
+ * adapts to small previews and to large fonts.
  */
 package com.rennefen.recovery.feature.results
 
@@ -16,17 +16,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import org.jetbrains.compose.resources.painterResource
 import com.rennefen.recovery.resources.Res
 import com.rennefen.recovery.resources.qq_official
@@ -70,20 +78,53 @@
                         modifier = Modifier.padding(horizontal = 6.dp, vertical = 3.dp),
                     )
                     }
+    private const val WATERMARK_TEXT = "照片视频恢复 · 预览"
+    private const val WATERMARK_TILT = 24f
+
+    /**
+     * Counts the boxes of [size] that fit in [available] when every gap, the outer two included,
+     * must hold the [overhang] of the tilted text. The result is always between 1 and [most].
+     */
+    private fun fittingCount(available: Int, size: Int, overhang: Float, most: Int): Int =
+        ((available - overhang) / (size + overhang)).toInt().coerceIn(1, most)
+
     val previewWatermark: @Composable (BoxWithConstraintsScope.() -> Unit) = {
-            val columns = when {
+            val maxColumns = when {
                 // maxWidth comes from the BoxWithConstraintsScope receiver. The test is strict, so
-                // exactly 600.dp gives 2 columns and 601.dp gives 3.
+                // exactly 600.dp allows 2 columns and 601.dp allows 3.
                 maxWidth > 600.dp -> 3
                 else -> 2
             }
+            // Alpha 0.65 lets the preview show through.
+            val style = LocalTextStyle.current.merge(
+                TextStyle(
+                    color = Color.White.copy(alpha = 0.65f),
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Medium,
+                    lineHeight = 22.sp,
+                ),
+            )
+            // The offered width is the limit here too, so a copy that has to wrap is measured
+            // with all its lines.
+            val textSize = rememberTextMeasurer().measure(
+                text = WATERMARK_TEXT,
+                style = style,
+                constraints = Constraints(maxWidth = constraints.maxWidth),
+            ).size
+            val tilt = WATERMARK_TILT * PI.toFloat() / 180f
+            val tiltedWidth = textSize.width * cos(tilt) + textSize.height * sin(tilt)
+            val tiltedHeight = textSize.width * sin(tilt) + textSize.height * cos(tilt)
+            val overhangX = ((tiltedWidth - textSize.width) / 2f).coerceAtLeast(0f)
+            val overhangY = ((tiltedHeight - textSize.height) / 2f).coerceAtLeast(0f)
+            val columns = fittingCount(constraints.maxWidth, textSize.width, overhangX, maxColumns)
+            val rows = fittingCount(constraints.maxHeight, textSize.height, overhangY, most = 5)
             Column(
-                Modifier.fillMaxSize(),
+                Modifier.fillMaxSize().clipToBounds(),
                 verticalArrangement = Arrangement.SpaceEvenly,
             ) {
-                // Five rows are spread evenly over the full height, which gives 10 copies of the
-                // text with 2 columns and 15 with 3.
-                repeat(5) {
+                // The rows are spread evenly over the full height. With room for all five there
+                // are 10 copies of the text with 2 columns and 15 with 3.
+                repeat(rows) {
                     Row(
                         Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceEvenly,
@@ -92,15 +133,12 @@
                         repeat(columns) {
                             // rotationZ in graphicsLayer turns only the drawn text by 24 degrees.
                             // Measurement and the even spacing still use the unrotated box, so
-                            // tilted text can reach past its cell. Alpha 0.65 lets the preview
-                            // show through.
+                            // tilted text can reach past its cell. The row and column counts
+                            // leave room for that.
                             Text(
-                                text = "照片视频恢复 · 预览",
-                                modifier = Modifier.graphicsLayer { rotationZ = -24f },
-                                color = Color.White.copy(alpha = 0.65f),
-                                fontSize = 15.sp,
-                                fontWeight = FontWeight.Medium,
-                                lineHeight = 22.sp,
+                                text = WATERMARK_TEXT,
+                                modifier = Modifier.graphicsLayer { rotationZ = -WATERMARK_TILT },
+                                style = style,
                             )
                         }
                     }
